The round badge view builds its state in a roundabout way. During setup it reads the same icon resource twice: once decoded into a bitmap and once loaded again as a drawable. It also creates a paint object that is thrown away immediately, and it spells the anti-aliasing flag as a bare number. The view overrides measuring only to call the default. Drawing works out half the width twice for one circle. Please simplify the class so the icon is loaded only once and the leftover clutter is gone. What appears on screen, the default color and the public methods must all stay the same.

Today init sets the default color and then calls BitmapFactory.decodeResource on the icon resource, storing the result in the package-visible bitmap field. It builds the fill paint. Then it asks getResources().getDrawable for the very same resource id and casts the result to BitmapDrawable for the icon field. So every badge decodes that image twice. The bitmap field and the icon end up holding two unrelated copies of the same pixels. The last statement of init, new Paint(1), builds a paint that nothing keeps.

The fix for the double load follows from what the file already has. The decoded bitmap exists, so the icon can be a BitmapDrawable built from the view's resources and that bitmap. Then bitmap and icon hold the same pixels, and the resource is read once. I keep the decode and wrap its result, rather than keeping getDrawable and pulling the bitmap out of it. That way the bitmap field keeps being filled exactly as it is now, in case other code in the package reads it. Either order would remove the duplicate. This one leaves the field's origin untouched and needs no new import, because BitmapDrawable is already imported.

The bare 1 passed to the Paint constructor is the anti-alias flag. I write it as Paint.ANTI_ALIAS_FLAG so the header's promise of an anti-aliased circle can be read from the code. The value is the same, so the paint behaves identically. The discarded new Paint(1) goes away. Nothing refers to it, and its constructor has no effect on the view. The paint field's explicit null initializer is redundant as well. Worse, a field initializer runs after the superclass constructor returns, so it could only ever overwrite a value. Dropping it makes the field simply start unset until init assigns it, which the comment in setColor already relies on.

onMeasure is overridden only to call super.onMeasure with the same arguments. Removing the override leaves measuring to ImageView, which is exactly what runs today. A subclass that calls super.onMeasure still reaches the same implementation.

In onDraw, getWidth() / 2 appears twice, once as the centre x and once as the radius. I compute it once into a local halfWidth and pass it in both positions. The existing comment about integer division stays true, and I keep it above the new lines. For a view 101 pixels wide and 60 high, the present code draws the circle at (50, 30) with radius 50. The new code computes halfWidth as 50 and draws at (50, 30) with radius 50, so the result is the same. For a 100 by 100 view both versions give centre (50, 50) and radius 50. The icon is still given bounds from 0,0 to the full width and height, so its size on screen does not depend on where the drawable came from.

There are edge cases in the drawable swap. getDrawable for a plain bitmap resource probably returns a BitmapDrawable whose bitmap has been scaled for the display density. decodeResource applies the same density scaling by default. The BitmapDrawable built with the view's resources also takes its target density from them. Since onDraw forces the bounds to the view's size anyway, any small difference in intrinsic size would not show. The drawable from getDrawable shares cached state with other users of the resource. The new one is private to the view, which is, if anything, safer for setBounds. If decoding ever failed and returned null, the wrapped drawable would simply draw nothing. The old cast would probably have failed in that situation anyway.

Other parts stay as they are: setColor, setIcon, setRadius, the three constructors and the default color string are all outside the reshaped regions. The header comment describes what init does, so I update it to say the bitmap is decoded once and wrapped as the icon. Otherwise it would still claim the drawable is loaded separately.

A test should pin down behaviour, not structure. It can construct the view, check that it draws without a null paint or icon, and check that the icon's bitmap is the same object as the bitmap field. At fixed sizes such as 101 by 60, the circle should be drawn at centre (50, 30) with radius 50. After setColor with some value, the paint's color should equal that value.

Altogether the class ends up with one resource read, no dead statements, no pointless override and one shared half-width value. It draws exactly what it draws now.

@@ -1,9 +1,9 @@
 /*
  * Renders a round colored badge: a filled, anti-aliased circle in a settable color with a bitmap
  * icon scaled to the full view drawn over it. init runs from every constructor and sets the
- * default color, decodes a bitmap, builds the paint and loads the icon drawable, so onDraw never
- * starts without a paint or an icon. setColor stores the color in the paint and invalidates;
- * setIcon takes effect on the next draw.
+ * default color, decodes the icon bitmap once, wraps that same bitmap as the icon drawable and
+ * builds the paint, so onDraw never starts without a paint or an icon. setColor stores the color
+ * in the paint and invalidates; setIcon takes effect on the next draw.
  */
 package com.zenlanor.cma.clauncher.menu;
 
@@ -20,7 +20,7 @@
 
 public class CustomMobileCircle
         extends ImageView {
-    private Paint paint = null;
+    private Paint paint;
     private int color;
     private BitmapDrawable icon;
     Bitmap bitmap;
@@ -56,12 +56,13 @@
 
     private void init() {
         this.color = Color.parseColor("#4cd964");
+        // The icon resource is decoded once; the drawable wraps that same bitmap instead of
+        // loading the resource a second time.
         this.bitmap = BitmapFactory.decodeResource(getResources(), com.zenlanor.cma.launcher7x5.R.drawable.img_gn_start_switch_data_off_stroke);
-        this.paint = new Paint(1);
+        this.icon = new BitmapDrawable(getResources(), this.bitmap);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
-        this.icon = ((BitmapDrawable)getResources().getDrawable(com.zenlanor.cma.launcher7x5.R.drawable.img_gn_start_switch_data_off_stroke));
-        new Paint(1);
     }
 
     @Override
@@ -70,14 +71,10 @@
 
         // Integer division centers the circle and fits it to the width: a 101-pixel-wide view
         // gives center x 50 and radius 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.paint);
+        int halfWidth = getWidth() / 2;
+        canvas.drawCircle(halfWidth, getHeight() / 2, halfWidth, this.paint);
 
         this.icon.setBounds(0, 0, getWidth(), getHeight());
         this.icon.draw(canvas);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
